The onboarding checklist in showQuickLearning works out which items are finished once to draw each item and again to decide whether to hide the panel, with opposite polarity between items. Make the item states and the panel's visibility rest on one clear statement per item, with unchanged behaviour.

In the logged-in branch of showQuickLearning, each of the three checklist items gets its status from its own five-line if/else that only picks between 0 and 1. The polarity differs between them: a true CommonUtils.judgeIdenti() or GenApp.isPersonalInfo leads to 0, while a true showSp leads to 1. The condition that hides ll_quick_learning then repeats the first two checks in negated form. A reader has to invert two conditions mentally to see that the panel disappears exactly when all three items have status 1, and a change to one rule has to be made in two places.

I want one positive local per item. The comment beside showSp says that true marks the must-read item done, so 1 is the done status, and showSp already has the right sense. I add identityDone and infoDone, the negations of judgeIdenti() and isPersonalInfo, and map each value to its status in the call itself. The hiding condition then reads identityDone && infoDone && showSp. Changing the showItem functions to take a Boolean would also remove the mapping, but they are public and the sUid == 0 side of this method already passes two of them a literal 0, so I leave their Int parameter alone.

Take judgeIdenti() false, isPersonalInfo true and showSp true. The present code calls showItemIdentity(1), showItemPerfect(0) and showItemCouple(1), and the hiding condition is false because of isPersonalInfo. With the locals, identityDone is true and infoDone is false, so the same three statuses are passed and the condition is again false. With judgeIdenti() false, isPersonalInfo false and showSp true, both forms pass 1 three times and set the panel to GONE.

The one difference is that judgeIdenti() and isPersonalInfo are read once per pass instead of up to twice. That is harmless provided judgeIdenti() is a plain query, which its use as a bare condition suggests but which I still have to check. It also means the items and the panel always rest on the same answer. A test should cover the eight combinations of the three inputs, pinning the status of each item and checking that the panel is GONE only when all three are done.

@@ -310,27 +310,17 @@
             showItemIdentity(0)
             showItemPerfect(0)
         } else {
-            if (CommonUtils.judgeIdenti()) {
-                showItemIdentity(0)
-            } else {
-                showItemIdentity(1)
-            }
-
-            if (GenApp.isPersonalInfo) {
-                showItemPerfect(0)
-            } else {
-                showItemPerfect(1)
-            }
+            val identityDone = !CommonUtils.judgeIdenti()
+            showItemIdentity(if (identityDone) 1 else 0)
+
+            val infoDone = !GenApp.isPersonalInfo
+            showItemPerfect(if (infoDone) 1 else 0)
 
             // A true value for this preference marks the must-read item done.
             val showSp = GenApp.preferencesHelper.getBooleanConfig("is_novice_frist")
-            if (showSp) {
-                showItemCouple(1)
-            } else {
-                showItemCouple(0)
-            }
-
-            if (!CommonUtils.judgeIdenti() && !GenApp.isPersonalInfo && showSp) {
+            showItemCouple(if (showSp) 1 else 0)
+
+            if (identityDone && infoDone && showSp) {
                 view!!.findViewById<LinearLayout>(R.id.ll_quick_learning).visibility =
                     View.GONE
             } else {
